The utility tests check that bad calls are refused with the right exception and message, but they almost never check what the refused call did to the object. A rejected put on the cache, a refused id request or deletion, a removal of a key that is no longer pending, a write to a closed writer, a failed deserialize or a rejected rename could each leave half-done changes behind, and the tests would still pass. Each of these tests should also confirm that the object is unchanged after the refusal and still works for the next valid call.

Most tests in this class follow the same shape: build a helper object, drive it into a state where the next call must fail, wrap that call in try, fail(), catch, and compare the exception message. That pins down the refusal itself, but stops there. Little after the catch blocks looks at the object again, so a helper that updated a counter, dropped an entry or flipped a flag before throwing would slip through unnoticed. For component authors that matters as much as the message, because they catch these exceptions and carry on using the same cache, id factory or lock.

The purpose I want is therefore one thing spread over several tests: after each refused call, check that the object is as it was and still answers the next valid call normally. I do not want to loosen or rewrite any existing check; every new assertion sits after the existing checks, so the current message checks stay exactly as they are.

For the ObjectCache, the refusal is cache.put(null, "x") with the message "ID = null". The state of the cache just before that is not something I want to predict entry by entry: the put of "old" happened with a capacity of 2 while "a" and "c" were present, and the test only asserts that purged contains "old=4", not the exact list. So rather than asserting fixed values, I read "a" and "c" before the refused put and compare the same reads afterwards. That says what I mean, that the refusal changes nothing, without guessing at eviction details. I also add one valid put of "d" afterwards and read it back, which shows the cache still accepts entries; the listener has already been cleared, so any eviction this causes is silent.

The IDFactory test has the richest state and two refusals. After the refused getNextIDs(2), the existing catch block already reasons that active 2 plus deleted 1 plus 1 gives 4, the id the request would have received. I make that explicit: the active count is still 2, the deleted count still 1, and a single getNextID is still refused with "ID limit 2 exceeded", the same message the first refusal in the test shows for that call. If getNextIDs had issued one id before noticing the limit, the active count would read 3 and this would catch it.

At the end of the IDFactory test, three deletions have been counted and a fourth is refused with "Cannot delete beyond active ids - 3". Here I check that the deleted count is still 3 and the active count 0, and then that getNextID hands out "4", after which the active count is 1. With the present lines the test ends at the catch and says nothing about numbering after a refused deletion; with the new lines it states that issued ids run 1, 2, 3 and then 4, with the refused deletion counting for nothing.

For PendingLock the last call is a removePending of a key that is no longer held, refused with "Object not found in pending queue - k". The risk is that the failed removal leaves some marker for "k". So after the catch I assert the key list is still empty, that isPending("k", null) returns false, meaning the next caller holds the key straight away as the comment at the top of that test describes, that the key list then has one entry, and that a single removePending clears it again. This reuses only calls the test already makes in the same way, on the main thread, so no new timing is involved.

In the core utils test the buffer bb is reused: it first holds the serialized list, then three junk bytes that fail to deserialize. The concern is that a failed deserialize might leave the buffer in a state that breaks the next read. I hand the serialized bytes back to bb with setValues, offset 0 and out.getLength(), exactly as the first read does, and expect the singleton list "x" again. The serialized stream out is untouched by the failed serialize of the Thread, because that call builds its own stream, so it is safe to use again.

The LoggingTask test already shows "WARN queued message" in the captured list. The two refused constructions, level 9 and an empty message, happen before anything is queued, so the list must still hold only that one entry. I assert that, and then schedule one more WARN task on the same queue and poll for it the same way, 50 times at 100 ms, expecting both messages in order. I stick to WARN rather than INFO, because the level the logger inherits decides whether INFO would be appended at all and the first task already shows WARN gets through.

QuickBufferWriter refuses write('g') after close with "Stream closed". Before that the buffer holds "abcdef", length 6. The new check confirms it still does after the refusal: toString gives "abcdef" and getLength gives 6, so the refused char was neither added nor left half-written. The reset that follows and its comment stay as they are.

For ValueMapper the existing catch already checks that the name "second" survives setName(null). I extend that to the entry, so get("k") is still "v", adjust the comment to say both name and entries stay, and then show that the map can still be renamed to "third" afterwards, which checks that the failure left nothing that blocks a later rename.

I considered a shared helper that runs a call, expects an exception and then compares some state, but with anonymous classes and no lambdas in this file that would mean rewriting every existing try block into a new shape, touching checks I want to leave alone. Plain assertions after each catch fit the file's style and keep each test readable on its own.

CommandArgs and the data sources are left alone. CommandArgs.getArgs is a static call with no object to leave in a bad state, and the missing FileDataSource is a fresh object that is thrown away. StringManager and the API call status test have no refused calls whose aftermath is interesting.

The class comment at the top says the helpers are checked by building objects and comparing results and exception messages. That is still true but now incomplete, so I add a sentence saying that refused calls are also checked to leave their object unchanged and usable. Beyond that comment, nothing a caller of the helpers would notice changes; only the tests grow stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the helper classes offered to component code, mostly by building objects directly and
- * comparing results and exception messages. Two tests use the running web application:
+ * comparing results and exception messages. Where a call is refused, the test also checks that the
+ * object is left as it was and still serves the next valid call. Two tests use the running web
+ * application:
  * loggingTaskRunsOnTheQueue runs a task on the server's AsyncTaskQueue, and
  * apiCallStatusOfRunningCalls reads the calls in flight while two threads keep Admin.threadSleep
  * busy.
@@ -70,6 +72,9 @@
 		cache.setListener(null);
 		// Serializes the cache with the listener cleared.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(cache);
+		// Note what the cache holds so that the refused put below can be shown to change nothing.
+		String beforeA = cache.read("a");
+		String beforeC = cache.read("c");
 		try {
 			cache.put(null, "x");
 			fail();
@@ -77,6 +82,11 @@
 		catch (IllegalArgumentException e) {
 			assertEquals("ID = null", e.getMessage());
 		}
+		// The refused put leaves the entries as they were, and the cache still takes new entries.
+		assertEquals(beforeA, cache.read("a"));
+		assertEquals(beforeC, cache.read("c"));
+		cache.put("d", "5");
+		assertEquals("5", cache.read("d"));
 	}
 
 	@Test
@@ -105,6 +115,17 @@
 			// received next.
 			assertEquals("4", String.valueOf(ids.getActiveCount() + ids.getDeletedCount() + 1));
 		}
+		// The refused request issues nothing: the counts are as they were, and a single id is still
+		// refused because the two active ids fill the limit.
+		assertEquals(2, ids.getActiveCount());
+		assertEquals(1, ids.getDeletedCount());
+		try {
+			ids.getNextID();
+			fail();
+		}
+		catch (IDLimitException e) {
+			assertTrue(e.getMessage().contains("ID limit 2 exceeded"));
+		}
 		ids.incrementDeletedCount();
 		ids.incrementDeletedCount();
 		try {
@@ -116,6 +137,11 @@
 			// refused and the message gives the count 3.
 			assertTrue(e.getMessage().contains("Cannot delete beyond active ids - 3"));
 		}
+		// The refused deletion counts nothing, and numbering still goes on from 4.
+		assertEquals(3, ids.getDeletedCount());
+		assertEquals(0, ids.getActiveCount());
+		assertEquals("4", ids.getNextID());
+		assertEquals(1, ids.getActiveCount());
 	}
 
 	@Test
@@ -162,6 +188,13 @@
 		catch (ESTIServerException e) {
 			assertTrue(e.getMessage().contains("Object not found in pending queue - k"));
 		}
+		// The failed removal leaves the lock free: the key is not listed, the next caller holds it
+		// again at once, and one removePending clears it.
+		assertEquals(0, lock.getKeyList().length);
+		assertFalse(lock.isPending("k", null));
+		assertEquals(1, lock.getKeyList().length);
+		lock.removePending("k");
+		assertEquals(0, lock.getKeyList().length);
 	}
 
 	@Test
@@ -248,6 +281,10 @@
 		catch (ESTIServerException e) {
 			assertTrue(e.getMessage().contains("Failed to deserialize object: junk"));
 		}
+		// The failed read does not spoil the buffer: given the serialized bytes again, it reads
+		// them back as before.
+		bb.setValues(out.getByteArray(), 0, out.getLength(), null);
+		assertEquals(Collections.singletonList("x"), ESTICoreUtils.deserializeObject("list", bb));
 		// 42 is padded on the left with '0' to width 5.
 		assertEquals("00042", ESTICoreUtils.packRightJustify(42, 5, '0'));
 		assertTrue(ESTICoreUtils.isNumeric("0123") && !ESTICoreUtils.isNumeric("12a") && !ESTICoreUtils.isNumeric(""));
@@ -290,6 +327,13 @@
 		catch (ESTIServerException e) {
 			assertTrue(e.getMessage().contains("Message cannot be null or empty string"));
 		}
+		// Neither refused task reached the logger, and the queue still runs the next valid task.
+		assertEquals(Collections.singletonList("WARN queued message"), logged);
+		queue.schedule(new LoggingTask(logger, LoggingTask.LOG_LEVEL_WARN, "after refusals", null));
+		for (int i = 0; i < 50 && logged.size() < 2; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(java.util.Arrays.asList("WARN queued message", "WARN after refusals"), logged);
 	}
 
 	@Test
@@ -311,6 +355,9 @@
 		catch (IOException e) {
 			assertEquals("Stream closed", e.getMessage());
 		}
+		// The refused write adds nothing: the closed writer still holds the six chars.
+		assertEquals("abcdef", w.toString());
+		assertEquals(6, w.getLength());
 		// reset empties the buffer and makes it writable again after close.
 		w.reset();
 		w.write("z");
@@ -338,9 +385,13 @@
 			fail();
 		}
 		catch (InvalidInputException e) {
-			// The failed setName leaves the earlier name in place.
+			// The failed setName leaves the earlier name and the entries in place.
 			assertEquals("second", map.getName());
-		}
+			assertEquals("v", map.get("k"));
+		}
+		// The map can still be renamed afterwards.
+		map.setName("third");
+		assertEquals("third", map.getName());
 	}
 
 	private static String readAll(InputStream in) throws IOException
